Decoding a mini stamp section from JSON costs more than it should. Its main button, progress text and completion button are each tied to an enclosing section object they never need, so every one carries an unused reference and cannot be built in the ordinary way. Make these three parts independent and cheaper to create, with the same JSON keys, getters and decoded values.

The path that matters here is turning a campaign detail response into objects. Each mini stamp section can bring a CompletionButton, a ProgressDescription and a MainButton, and all three are declared as inner classes. An inner class has a hidden field for its enclosing ItemMiniStampCampaignDetail, and its constructor takes that enclosing object as an argument. So none of the three has a no-argument constructor, although they are plain holders for JSON values.

That matters to Gson, which first looks for a no-argument constructor. When the lookup fails, it falls back to allocating the object through Unsafe, without running any constructor. Today all three parts take that fallback, and each instance still pays for the hidden field, which Gson leaves null because nothing passes it a section. Declaring the classes static removes the field and gives each one an ordinary default constructor, which Gson finds and calls. The gain per object is small, but it applies to every section decoded and costs nothing in readability.

I considered registering instance creators or writing a type adapter for the section. Either would avoid the fallback, but it would add code to maintain beside the model and leave the hidden field in place. Moving the classes to their own files would also work, but the progress bar view refers to ItemMiniStampCampaignDetail.ProgressDescription by that name, so they should stay nested. The static modifier keeps that qualified name valid and leaves the getters alone.

Take a completion button given as {"buttonName":"Redeem","isEnable":true}. Under the present declaration it is allocated without a constructor and ends up with buttonName "Redeem", isEnable true and null colours. As a static class it goes through the default constructor and ends up with exactly those values. An empty object gives null strings and false both ways, since the fields of CompletionButton have no initializers. MainButton needs more care, because its default constructor also runs the one in CTABaseModel. If that base class gives any field an initial value, a key missing from the JSON would now leave that value instead of null or zero. It is probably a plain holder, but that still has to be checked, and I note the behaviour on the class itself.

One source-level difference remains: code that creates a part through a section instance, with the outer.new form, would stop compiling and would have to use a plain new. The callers I know of only read these parts through getters, so I expect nothing to need changing, and a full build settles it. The comment at the top says the nested classes are inner, so it has to be corrected too. A test should decode a section containing all three parts and pin every getter, including for empty objects, and check by reflection that each nested class is static and has a no-argument constructor.

@@ -3,8 +3,9 @@
  * uncompleted-portion colours, a voucher count set against a maximum, and an icon image. It also
  * has three nested parts: a main button that is itself a CTABaseModel, a progress text block and a
  * completion button. Every field of the outer class is bound to a JSON key of the same name and
- * read through getters only. The nested classes are inner, not static, so each instance holds a
- * reference to an enclosing ItemMiniStampCampaignDetail.
+ * read through getters only. The nested classes are static: an instance holds no reference to an
+ * enclosing ItemMiniStampCampaignDetail, and Gson builds it through its default constructor
+ * instead of falling back to allocating it without one.
  */
 package com.zalverio.app.capitastar.module.campaigndetail.model;
 
@@ -103,7 +104,7 @@
      * Completion button style and state: fill and border colours, a label and an isEnable flag.
      * The fields are package-private and read through getters.
      */
-    public class CompletionButton {
+    public static class CompletionButton {
         String buttonFillColor;
         String buttonBorderColor;
         String buttonName;
@@ -130,7 +131,7 @@
      * Progress text parts: prefix, middle and suffix units, a text colour, an isEnable flag and a
      * text value.
      */
-    public class ProgressDescription {
+    public static class ProgressDescription {
         String unitPrefix;
         String unitMiddle;
         String unitSuffix;
@@ -161,9 +162,10 @@
 
     /**
      * Extends CTABaseModel, so the main button carries whatever that model holds, and adds fill
-     * and border colours and an isEnable flag.
+     * and border colours and an isEnable flag. Its default constructor also runs the one of
+     * CTABaseModel, so any initial values set there apply before the JSON values replace them.
      */
-    public class MainButton extends CTABaseModel {
+    public static class MainButton extends CTABaseModel {
         String buttonFillColor;
         String buttonBorderColor;
         boolean isEnable;
